The speed-rating colour cache can turn a rating into its fill colour, but not into the matching text colour. The text colours for rocket, awesome, very good, ok and poor are all loaded from the theme, yet a caller that has only a Rating must write its own switch over the five text getters to pick one. Every such switch is a place where a rating can be paired with the wrong colour, or where a null rating gets handled differently. Please add a rating-based text colour lookup that behaves like the existing fill lookup, including its handling of null ratings.

Today the enum reads eleven theme attributes in init and keeps each one in its own field. Five are fill colours, five are text colours and one is the rocket inverted colour. getColorForPerformance maps a Rating onto the five fill fields: ROCKET to mColorRocket, AWESOME to mColorAwesome, VERY_GOOD to mColorVeryGood, OK to mColorOk and POOR to mColorPoor. A null rating, and any constant not covered by the switch, falls back to mColorPoor. The text colours can only be reached through the individual getters such as getColorAwesomeText and getColorRocketText.

That asymmetry is the gap. A view that draws a rating badge needs both the background and the foreground for the same rating. It can get the background from a Rating in one call, but for the foreground it has to repeat the switch. The legend setup in the program already calls the text getters one at a time, which is fine for fixed legend entries. Any view that is driven by a measured rating, though, would need its own mapping. Such a hand-written mapping can drift from getColorForPerformance, for example by treating null differently or by missing a case.

The fix I want is a getTextColorForPerformance(Rating) method that mirrors getColorForPerformance exactly. It switches over the same five constants and returns mColorRocketText, mColorAwesomeText, mColorVeryGoodText, mColorOkText and mColorPoorText. It returns mColorPoorText both for a null rating and after the switch. Keeping the fallback on the poor text colour means a fill and text pair asked for with the same rating always come from the same rating, even in the null case.

I considered folding both lookups into one method with a flag for fill versus text. Another option is to store the colours in arrays indexed by rating ordinal, since init already reads them in rating order. A flag argument reads badly at call sites, where a bare true or false says nothing. The array approach changes how the fields are stored. It would also tie the meaning of the colours to the declaration order of Rating, which lives elsewhere and could change. A second switch is a little repetitive, but it is explicit, it matches the style of the existing method, and each case can be checked by eye. The existing getters and getColorForPerformance stay exactly as they are, so the legend setup and the fragment that reads getColorPoor keep compiling and keep getting the same values.

Edge cases follow the existing method. Before init has run every field is 0, so the new lookup returns 0 for every rating, just as the fill lookup does. The comment on the new method should say so, so that nobody expects the theme fallbacks there. The fallback literals in init apply only while init runs and only when the theme lacks an attribute. The rocket inverted colour is not part of either lookup. It has no counterpart for the other ratings, so it stays reachable only through its own getter.

One thing worth noting but not changing: in init the fallback literal for mColorPoor and for mColorPoorText is the same value, 0xFF888888. In a theme that defines neither attribute, the poor badge would draw grey text on a grey fill. That is existing behaviour of the fallbacks and is outside this feature, so I leave it alone.

Two comments need attention. The header says that "the getters and getColorForPerformance" return the cached values and are 0 until init. That stays true, but it would then leave out the new lookup, so I will name getTextColorForPerformance there too. In init, the text colour block follows a blank line after the fills with no comment of its own. I will add a short note there that these five reads run in the same rating order as the fills above and are paired by rating in the text lookup. That way anyone reordering the attribute array sees that two places depend on the pairing. The existing slot comment above the array stays correct.

For examples, take a theme where speed_rocket is white and speed_rocket_text is blue, which are also the fallbacks, 0xFFFFFFFF and 0xFF0000FF. Today, with Rating.ROCKET, getColorForPerformance returns 0xFFFFFFFF, and the only way to get the text colour is getColorRocketText, which returns 0xFF0000FF. With the new method, getTextColorForPerformance(Rating.ROCKET) returns 0xFF0000FF directly. For a null rating after init with no theme values, getColorForPerformance returns 0xFF888888 and getTextColorForPerformance returns mColorPoorText, which is also 0xFF888888. Before init, both return 0.

A test should pin down, for each of the five ratings, that after init getTextColorForPerformance returns the same value as the matching text getter. It should check that null returns getColorPoorText, and that everything is 0 before init. Since this is an enum singleton, the before-init check has to run before any other test calls init in the same process, or it needs a fresh class loader. Otherwise the cached state leaks between tests. A test pairing both lookups for each rating also guards against the two switches drifting apart later.

No imports are needed. Rating is already imported, and the method uses only fields of the enum. Nothing about the theme attributes, their order or the TypedArray handling changes, so recycle still happens once, after all eleven reads.

@@ -1,8 +1,9 @@
 /*
  * Single-instance cache of theme colours for speed ratings. init reads eleven colour attributes
- * from the given context's theme in one pass and stores them. The getters and
- * getColorForPerformance then return those cached values, and all of them are 0 until init has
- * run. getAttrColor resolves a single attribute on demand and does not touch the cache.
+ * from the given context's theme in one pass and stores them. The getters,
+ * getColorForPerformance and getTextColorForPerformance then return those cached values, and all
+ * of them are 0 until init has run. getAttrColor resolves a single attribute on demand and does
+ * not touch the cache.
  */
 package app.ui2;
 
@@ -76,6 +77,38 @@
     return mColorPoor;
   }
 
+  /*
+   * Text colour counterpart of getColorForPerformance. Each rating maps to the text colour that
+   * belongs with the fill colour returned there for the same rating, so a badge can be drawn from
+   * a single Rating. Like the fill lookup, it returns 0 until init has run.
+   */
+  public int getTextColorForPerformance(Rating rating) {
+    // A null rating gets the poor text colour, matching the poor fill used for null above.
+    if (rating == null) {
+      return mColorPoorText;
+    }
+
+    switch (rating) {
+      case ROCKET:
+        return mColorRocketText;
+
+      case AWESOME:
+        return mColorAwesomeText;
+
+      case VERY_GOOD:
+        return mColorVeryGoodText;
+
+      case OK:
+        return mColorOkText;
+
+      case POOR:
+        return mColorPoorText;
+    }
+
+    // Reached only if a Rating constant has no case above.
+    return mColorPoorText;
+  }
+
   @SuppressLint("ResourceType")
   public void init(Context context) {
     Resources.Theme theme = context.getTheme();
@@ -96,6 +129,8 @@
     mColorOk = array.getColor(index++, 0xFFFF00FF);
     mColorPoor = array.getColor(index++, 0xFF888888);
 
+    // Text colours are read in the same rating order as the fills above, and
+    // getTextColorForPerformance pairs them with those fills by rating.
     mColorRocketText = array.getColor(index++, 0xFF0000FF);
     mColorAwesomeText = array.getColor(index++, 0xFFFFFFFF);
     mColorVeryGoodText = array.getColor(index++, 0xFFFFFFFF);
